The alphabet works out which character counts can be left over after the last full chunk of an encoding, but nobody can ask for the result, so it is lost once construction ends. Code that decodes text has to repeat that arithmetic to reject a truncated input or to size its output buffer.

Let the alphabet answer both questions for a given number of encoded characters, not counting padding characters: whether whole bytes can encode to that many, and exactly how many bytes they decode to. Asking for the byte count of an impossible length should fail with an IllegalArgumentException naming the length. Existing behaviour, including equality, stays the same.

The constructor allocates a local boolean array called validPadding with maskSize entries, loops over i below bytesPerChunk, divides i * 8 by paddedSize rounding up, and marks the resulting index. Then it assigns usePadding and ends. Nothing after the loop reads the array, so the one piece of knowledge it holds is thrown away: which numbers of characters can remain after the last full chunk. The work is done for every alphabet and serves no one.

That knowledge matters to anyone who decodes. With 64 characters there are 6 bits per character, and a chunk is 4 characters for 3 bytes. The loop marks 0 for i = 0, then 8 / 6 rounded up, which is 2, then 16 / 6 rounded up, which is 3. Index 1 stays false, because a single trailing character carries 6 bits and cannot hold a byte. A text of 5 characters is therefore certainly damaged, yet under the present lines there is no way to learn that from the object; the caller has to derive it again from paddedSize and maskSize.

The smallest sound step is to keep the array in a field and put the question behind a method. I make the field private although its neighbours are public. An array can be written to by whoever holds it, and a caller indexing it directly would have to remember to reduce the length by maskSize first. A method, isValidEncodedLength, takes the whole length and does that reduction itself, so the chunk arithmetic lives in one place.

Validity alone covers only half of the need, since a decoder also wants to know how large its output is. The usual shortcut is to multiply by the bits per character and divide by 8, but the product overflows an int for long inputs. I split the length instead: full chunks times bytesPerChunk, plus the leftover characters times paddedSize divided by 8. A chunk never has more bytes than characters, so the result cannot exceed the length passed in, and the leftover product stays small.

For 64 characters, a length of 6 is one full chunk and 2 leftover characters: 3 bytes plus 12 / 8, which is 1, so decodedLength gives 4. A length of 7 gives 3 plus 18 / 8, so 5. A length of 5 has remainder 1, so isValidEncodedLength is false and decodedLength throws an IllegalArgumentException with the text "Illegal encoded length 5". Today none of these three questions can be put to the alphabet at all.

Both methods count characters without padding. The usePadding flag does not enter into it: whether padding is written is a separate matter from how many data characters make whole bytes, and I do not want the meaning of the argument to depend on the flag. The comment has to say so, because passing a length that includes padding characters would give a wrong answer quietly. A length of 0 is valid and decodes to 0 bytes in the ordinary case, since the loop always marks index 0 when it runs. A negative length has to be caught before the remainder is taken, as the remainder could be negative and index outside the array. An alphabet of one character carries no bits, so the loop probably marks nothing and every length is refused; that seems acceptable, but is worth checking.

Equality does not need to change. The array follows from the number of characters, and equals already compares the characters themselves, so two equal alphabets always agree on it. The constructor keeps its arguments and marks the same entries as before. The description at the top of the class should mention the new ability, as it lists what the class offers.

A test should pin lengths 0 to 8 for 64 characters, with 1 and 5 refused, and the same range for 32 characters, where remainders 1, 3 and 6 are refused and 2, 4, 5 and 7 give 1, 2, 3 and 4 bytes. It should also cover a negative length, the exception text, and Integer.MAX_VALUE with 64 characters, whose remainder is 3, to show that the byte count comes out positive.

@@ -1,8 +1,9 @@
 /*
  * Describes a power-of-two character alphabet for a base-N encoding: the bits per character, the
  * derived chunk sizes, an index mask and a lookup table from characters back to indices. The table
- * is built from the alphabet unless one is supplied. Equality and hashing cover only the
- * characters and the padding flag.
+ * is built from the alphabet unless one is supplied. The class also tells which encoded lengths
+ * are possible and how many bytes they decode to. Equality and hashing cover only the characters
+ * and the padding flag.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final int mask;
    public final byte[] decodeTable;
    public final boolean usePadding;
+   // Indexed by the number of characters left after the last full chunk of maskSize characters.
+   private final boolean[] validPadding;
 
    public BaseEncodingAlphabet(String name, char[] alphabet) {
       this(name, alphabet, buildDecodeTable(alphabet), false);
@@ -50,12 +53,14 @@
       // These are the low bits that index the alphabet, for example 63 for 64 characters.
       this.mask = alphabet.length - 1;
       this.decodeTable = decodeTable;
-      boolean[] validPadding = new boolean[this.maskSize];
+      // i leftover bytes need i * 8 bits, rounded up to whole characters. With 6 bits per
+      // character this marks 0, 2 and 3; a single leftover character cannot hold a byte.
+      this.validPadding = new boolean[this.maskSize];
 
       for (int i = 0; i < this.bytesPerChunk; ++i) {
          RoundingMode mode = RoundingMode.CEILING;
          int index = IntMath.divide(i * 8, this.paddedSize, mode);
-         validPadding[index] = true;
+         this.validPadding[index] = true;
       }
 
       this.usePadding = usePadding;
@@ -86,6 +91,34 @@
       return table;
    }
 
+   // Tells whether whole bytes can encode to this many characters. Padding characters must not be
+   // counted, whatever usePadding says.
+   public final boolean isValidEncodedLength(int encodedLength) {
+      boolean result;
+      if (encodedLength >= 0) {
+         result = this.validPadding[encodedLength % this.maskSize];
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   // Returns the exact number of bytes that this many characters decode to, again without counting
+   // padding characters. A length that no encoding can have is rejected.
+   public final int decodedLength(int encodedLength) {
+      if (!this.isValidEncodedLength(encodedLength)) {
+         throw new IllegalArgumentException("Illegal encoded length " + encodedLength);
+      }
+
+      // Counting full chunks first avoids the overflow of encodedLength * paddedSize.
+      int fullChunks = encodedLength / this.maskSize;
+      int restCharacters = encodedLength % this.maskSize;
+      // Leftover bits that do not fill a byte are dropped, so 2 characters of 6 bits give 1 byte.
+      int restBytes = restCharacters * this.paddedSize / 8;
+      return fullChunks * this.bytesPerChunk + restBytes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
